The keyboard detector only says whether the soft keyboard is open or closed. A screen that has to place a toolbar or scroll content above the keyboard also needs to know how tall it is. It must also hear when that height changes while the keyboard stays open, for example when a suggestion row appears; today such a change passes silently. Make the current keyboard height in pixels readable, and let interested code subscribe to its changes. The height should leave out anything already hidden while the keyboard is closed, such as the navigation bar. Existing open and close notifications must behave as they do now.

After each layout pass the detector already has the number a screen would want. It takes the root height, subtracts the bottom of the visible frame, and compares the result with a quarter of the root height. Then it throws the difference away and keeps only a boolean. Everything after that hangs on `open != keyboardOpen`, so a pass that leaves the boolean alone tells nobody anything.

Take a root height of 2000. With the keyboard closed and a frame bottom of 1900, 100 pixels are hidden, which is not above 500, so the state is closed. The keyboard comes up and the bottom moves to 1200: 800 is hidden, the state flips, and the listeners hear true. Now a suggestion row appears and the bottom goes to 1100. The hidden part is 900, the state is still open, and the whole block is skipped. A toolbar placed for the first position is now covered by 100 pixels and has no way to find out.

The raw difference is not quite the keyboard height, though. In that example 100 pixels were hidden before the keyboard appeared, most likely by the navigation bar. Content that already sits above that bar would be lifted too far if I reported 800. So I remember what is hidden on the latest closed pass and subtract it while the keyboard is open. The same sequence then gives 0, 700 and 800, and the last step is a change that height subscribers hear about even though the open state stays put.

That remembered strip is only meaningful for the root height it was measured at. Suppose an activity handles rotation itself, and a strip of 400 was recorded at a root height of 2000. At a root height of 1000 the open threshold is 250, so an open keyboard hiding 300 would come out as minus 100. I therefore forget the strip whenever the root height differs from the previous pass. Within one root height the strip can be at most a quarter of it, while an open keyboard hides more than a quarter, so the height is always positive when open.

The closed side needs care as well. With a root height of 0 the difference is zero or negative, and a frame that reaches past the root also gives a negative number. Neither hides anything, so the strip is floored at zero. The reported height is exactly 0 whenever the state is closed, even when the navigation bar hides something, because callers will read zero as no keyboard.

I considered keeping the smallest strip seen rather than the latest. That would ignore a small bar that shows up briefly below the threshold, but it would also hold on to zero forever after a full screen phase in which the navigation bar was gone. The latest closed pass follows the real layout, so I prefer it. If the detector starts with the keyboard already up, no strip is known and the full hidden amount is reported. That is slightly too tall until the first closed pass, and I accept it.

For delivery I want a separate listener kind taking an int. Passing the height through the existing callbacks would break their implementers: `SuperNoteKeyboardListener` and `VerseSearchResultKeyboardListener` both implement `onSoftKeyboardStateChanged(boolean)`. Calling the existing callbacks more often would be just as bad, since they are told of flips and may well toggle views on each call.

The new listeners also get their own list. The loop in `onGlobalLayout` treats anything that is not a `KeyboardStateListener` as a `VisibilityListener` and casts it, so a height listener in the shared list would end in a `ClassCastException`. Another `instanceof` branch would avoid that, but an object that implements both the state and the height interface would then be served only by the first matching branch. Two lists let one object subscribe to both without surprises.

Subscribing gets its own method name rather than one more `addListener` overload. That name probably already accepts both older kinds, and a void callback with an int parameter would sit next to a void callback with a boolean one. A lambda with an untyped parameter and a void block body could then stop compiling as ambiguous. `removeListener` already takes an `Object`, so it can clear the listener from both lists. Callers such as the editor fragment, which passes its keyboard listener there, see no difference.

Order matters inside the layout callback. I store both the state and the height before telling anyone, so a state listener that asks for the height on opening gets the new value and not a stale zero. State and visibility listeners are told first, in the order they have now, and height listeners follow. The height list is copied only when its turn comes, so if a state listener calls `detach` in its callback, no height listener hears anything after that. That requires `detach` to clear the second list too, which it must do anyway to keep its promise of dropping every listener.

A listener that subscribes while the keyboard is already up is not called at once. Adding a listener only stores it today, and a callback from inside a subscribe call tends to reach half-built screens. The getter covers that case: a late subscriber reads the current height and then waits for changes.

Tests should feed frames for a root height of 2000 and check the sequence above: bottoms of 1900, 1200, 1100 and 1900 give heights of 700, 800 and 0 to a height listener, while a state listener hears only true and then false. Repeating a pass with the same frame should stay silent. I would also pin the changed root height, the getter read from inside a state callback, an object registered for both kinds and then removed once, and silence for height listeners after `detach`.

@@ -1,9 +1,10 @@
 /*
  * Registered as a global layout listener on an activity's content view, it re-measures the visible
- * window frame after each layout pass. It notifies listeners only when the keyboard's open state
- * flips. Two listener kinds share one list, and a state listener that returns true is
- * unsubscribed. detach, or release, must be called to unregister from the view tree and drop the
- * listeners.
+ * window frame after each layout pass. State and visibility listeners are notified only when the
+ * keyboard's open state flips; they share one list, and a state listener that returns true is
+ * unsubscribed. Height listeners have a list of their own and are notified whenever the keyboard's
+ * height changes, also while it stays open. detach, or release, must be called to unregister from
+ * the view tree and drop the listeners.
  */
 package account;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches the layout of an activity's content and tells its listeners when the soft keyboard
- * opens or closes (the visible frame shrinks by more than a quarter of the root height).
+ * opens or closes (the visible frame shrinks by more than a quarter of the root height), and how
+ * tall it is.
  */
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Told of each change of the keyboard's height in pixels, also while the keyboard stays open.
+     * The height is 0 when the keyboard is closed.
+     */
+    public interface HeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Holds both listener interfaces; onGlobalLayout casts anything that is not a
      * KeyboardStateListener to VisibilityListener.
      */
@@ -38,6 +48,13 @@
     private final Rect visibleFrame = new Rect();
     private View root;
     private boolean keyboardOpen;
+    /** Kept apart from listeners, so that one object can be both a state and a height listener. */
+    private final List<HeightListener> heightListeners = new ArrayList<>();
+    private int keyboardHeight;
+    /** Pixels hidden at the bottom in the latest pass with the keyboard closed. */
+    private int closedInset;
+    /** Root height of the latest pass; closedInset is only valid for this height. */
+    private int measuredRootHeight;
 
     public KeyboardVisibilityDetector(Activity activity) {
         // A null activity leaves root null, so layout callbacks do nothing and detach has nothing
@@ -58,9 +75,26 @@
         // Example: a root height of 2000 with a frame bottom of 1400 hides 600, which is above
         // 500, so the keyboard counts as open. A zero height means there has been no layout yet
         // and counts as closed.
-        boolean open = rootHeight > 0 && rootHeight - visibleFrame.bottom > rootHeight / 4;
-        if (open != keyboardOpen) {
-            keyboardOpen = open;
+        int hidden = rootHeight - visibleFrame.bottom;
+        boolean open = rootHeight > 0 && hidden > rootHeight / 4;
+        if (rootHeight != measuredRootHeight) {
+            // An inset measured at another root height, say before a rotation, no longer applies.
+            measuredRootHeight = rootHeight;
+            closedInset = 0;
+        }
+        if (!open) {
+            // What is hidden without the keyboard, such as the navigation bar, is not part of its
+            // height. A frame that reaches past the root hides nothing.
+            closedInset = Math.max(0, hidden);
+        }
+        // Example: 100 hidden while closed and 800 hidden while open make a height of 700.
+        int height = open ? hidden - closedInset : 0;
+        boolean openChanged = open != keyboardOpen;
+        boolean heightChanged = height != keyboardHeight;
+        // Both are stored before anyone is told, so listeners read current values from the getters.
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (openChanged) {
             // Iterates over a copy so that listeners can be removed during notification.
             for (Object listener : new ArrayList<>(listeners)) {
                 if (listener instanceof KeyboardStateListener) {
@@ -70,6 +104,11 @@
                 } else {
                     ((VisibilityListener) listener).onVisibilityChanged(open);
                 }
+            }
+        }
+        if (heightChanged) {
+            for (HeightListener listener : new ArrayList<>(heightListeners)) {
+                listener.onKeyboardHeightChanged(height);
             }
         }
     }
@@ -86,8 +125,25 @@
         }
     }
 
+    /** The listener hears of later changes only; getKeyboardHeight gives the current height. */
+    public void addHeightListener(HeightListener listener) {
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener of any kind; one that was added as several kinds is removed from all. */
     public void removeListener(Object listener) {
         listeners.remove(listener);
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Height of the keyboard in pixels as of the latest layout pass, without what is hidden while
+     * it is closed; 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public boolean isKeyboardOpen() {
@@ -105,6 +161,7 @@
     /** Stops watching the layout and drops every listener. */
     public void detach() {
         listeners.clear();
+        heightListeners.clear();
         if (root != null) {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             root = null;
